In bookmark mode, tapping a row's delete label removes that bookmark from the database and from the list. The screen that owns the list is never told. It cannot show an empty state when the last bookmark goes, update a counter, or offer an undo. It also has no way to delete a bookmark itself, for example after asking the user to confirm, without copying the adapter's logic.

Callers should be able to hear about each deletion, with the removed bookmark and the number left. They should also be able to ask the adapter to delete a given row, with the same effect as the tap.

Today the bookmark deletion lives entirely inside onBindViewHolder. When the bookmark flag is set, the state label gets the delete icon and a click listener. That listener calls SqlDataUtils.Companion.deleteBookmark with the row's id cast to int, removes the row from list at the position captured during binding, and calls notifyDataSetChanged. Nothing leaves the adapter. The only outward channel it has is RecycleViewClickListener.click, and that fires for taps on the row root, not on the delete label.

The bookmark fragment builds this adapter with a null list and a currentPosition of -1, sets bookmark to true, and hands over its own list through the two-argument setData. That setData keeps the caller's reference rather than copying. So the fragment's list does shrink when a row is removed, but the fragment never learns it happened. It has no moment to react: it cannot swap in an empty view when the count hits zero, cannot refresh any total it displays, and cannot keep a removed item around for undo. Polling its own list after every touch would be a poor substitute.

The second gap is that deletion can only start from that one label. A fragment that wants to confirm first, or offer a swipe or a menu action, would have to repeat the database call, the list removal and the refresh. It would also have to keep them in step with whatever the adapter does.

So I want two additions that serve the same purpose. One is an optional listener that is told after each bookmark deletion. The other is a public method that performs the deletion for a given position. The label's click handler then becomes a one-line call into that method, so both paths share one implementation and both notify the listener.

For the listener I considered reusing RecycleViewClickListener with some sentinel position. That would overload a callback the catalog fragment also uses, and the callers' existing click handlers would start receiving events they don't expect. A separate small interface is clearer. It is nested in the adapter next to the existing one, with a setter, so the constructor signature and both setData overloads stay exactly as they are. Every current call keeps compiling and behaving the same, and a caller that never registers a listener sees no difference.

The callback passes the removed Chapter and the remaining count. The Chapter matters because once it is gone from the list the caller can no longer look it up by position. The count matters because the common reaction is an empty-state check, and handing it over saves the caller from reaching back into the adapter's public list field. The count is read after the removal, so it is what the caller would see next.

Inside the new method I take the Chapter with list.get before touching anything. I pass the same (int) getId() to deleteBookmark as today, then call list.remove with the int position so the index overload is used. After that comes notifyDataSetChanged, and only then the listener. Ordering the callback last means a listener that inspects the adapter or the RecyclerView sees the already-updated state. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The comment above the bookmark block explains why: every bound click handler has captured its position, and a full rebind is what refreshes those captures. A targeted removal would leave later rows holding stale positions.

There is one piece of state the current code ignores on removal: currentPosition. When a row before the highlighted one disappears, every later row shifts up by one, but currentPosition stays. The highlight then lands on the chapter after the one being read. Since the new method is meant to be callable from outside, and not only in the bookmark screen where the highlight is -1, I want it to keep the highlight on its chapter. If the removed position is below currentPosition, I decrement it. If it equals currentPosition, I set it to -1, because the chapter being read is no longer in the list and nothing should be highlighted. Otherwise it stays. With the bookmark fragment's -1, no position is below or equal to it, so the value stays -1 as before.

An example with three bookmarks A, B and C and a highlight of -1: tapping the delete label on row 1 today deletes B's database entry, leaves [A, C] and rebinds, and the fragment hears nothing. Under the new code the same tap does the same database work and leaves the same list. It also calls the listener with B and 2. Tapping row 0 next leaves [C], and the listener gets A and 1. When the last one goes the listener gets 0, which is exactly the signal for an empty view.

A second example involves a highlight. Take five rows with currentPosition 3. Removing row 1 today would leave currentPosition at 3, which after the shift is the row that used to be 4. Under the new method it becomes 2, still the same chapter. Removing row 3 itself sets it to -1. Removing row 4 leaves it at 3.

The public method also needs a sensible answer for a position that no longer exists. A caller may hold an index from before a setData call, and the list field may be null after setData with null, which getItemCount already tolerates. In either case the method returns false and touches neither the database nor the list. It returns true when it did delete, so a confirming caller can tell whether anything happened. For the label's own click this check changes nothing in practice, because each rebind refreshes the captured position to a valid index.

Besides the method, the listener field, its setter and the nested interface, the header comment at the top of the class needs a sentence. It currently says the state label deletes the bookmark and drops it from the list. That remains true, but it should also mention that callers can delete a row themselves and can listen for deletions. The inline comment about captured positions stays accurate, since the new method still ends in notifyDataSetChanged.

Tests should pin down a few things. Removing an in-range position calls deleteBookmark once with that row's id, shrinks the list by one and returns true. The listener receives the removed Chapter and the new size, and is called after the list has already changed. Out-of-range and negative positions, and a null list, return false with no database call and no callback. currentPosition moves down by one when an earlier row is removed, becomes -1 when its own row is removed, and is unchanged for a later row or when it is -1. With no listener registered, the behaviour matches today's except for that highlight adjustment.

@@ -4,7 +4,9 @@
  * highlight with setCurrentId or setShowIndex, change the order with setSort, and swap lists with
  * setData. Positions passed in may count from the opposite end, so several methods mirror them as
  * size - position - 1. Row taps go to the RecycleViewClickListener, and in bookmark mode the state
- * label deletes that row's bookmark through SqlDataUtils and drops it from the list.
+ * label deletes that row's bookmark through SqlDataUtils and drops it from the list. Callers can
+ * delete a row the same way with removeBookmark, and an optional OnBookmarkDeleteListener is told
+ * of every deletion together with the number of rows left.
  */
 package com.talnodex.yuelai.read.adapter;
 
@@ -37,6 +39,7 @@
     private Context context;
     public List<Chapter> list;
     private RecycleViewClickListener clickListener;
+    private OnBookmarkDeleteListener bookmarkDeleteListener;
     private boolean userState = true;
     public boolean bookmark = false;
     /**
@@ -68,6 +71,14 @@
         this.currentPosition = currentPosition;
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.currentPosition);
+    }
+
+    /**
+     * Registers a listener that hears of every bookmark deleted through this adapter, whether by
+     * the delete label in bookmark mode or by removeBookmark. Pass null to stop listening.
+     */
+    public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+        this.bookmarkDeleteListener = listener;
     }
 
     public void setShowIndex(int index) {
@@ -126,14 +137,40 @@
             layoutParams.height = QUtils.Companion.px2dip(context, 25);
             holder.tvState.setOnClickListener(v -> {
                 // 删除书签
-                SqlDataUtils.Companion.deleteBookmark((int) list.get(position).getId());
-                list.remove(position);
-                notifyDataSetChanged();
+                removeBookmark(position);
             });
         }
         holder.layoutRoot.setOnClickListener(v -> {
             if (clickListener != null) clickListener.click(position);
         });
+    }
+
+    /**
+     * 删除书签
+     * Deletes the bookmark of the row at position from the database, drops the row from the list
+     * and keeps the highlight on the same chapter. Does nothing when position is outside the list.
+     * @param position index of the row in the current order of list
+     * @return true if a bookmark was deleted
+     */
+    public boolean removeBookmark(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Chapter removed = list.get(position);
+        SqlDataUtils.Companion.deleteBookmark((int) removed.getId());
+        list.remove(position);
+        // Rows after the removed one move up by one, so the highlight follows its chapter; if the
+        // highlighted row itself is removed, nothing stays highlighted.
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (bookmarkDeleteListener != null) {
+            bookmarkDeleteListener.onBookmarkDeleted(removed, list.size());
+        }
+        return true;
     }
 
     /**
@@ -190,4 +227,15 @@
     public interface RecycleViewClickListener {
         void click(int position);
     }
+
+    /**
+     * Told after a bookmark row has been deleted from the database and from the list.
+     */
+    public interface OnBookmarkDeleteListener {
+        /**
+         * @param chapter   the bookmark that was deleted
+         * @param remaining how many rows the list still holds, 0 once the last bookmark is gone
+         */
+        void onBookmarkDeleted(Chapter chapter, int remaining);
+    }
 }
